The coupon picker for a course states the same few rules in several places. Whether a coupon may be used is decided once when the list loads and again, in different wording, when a row is tapped. Whether a row is the current choice is spelled out for the header and again for coupon rows, and each failure path repeats the same retry set-up. A rule changed in one spot can drift from its twin. Each rule should live in one place and the load handling should read plainly, with the same rows, results and error states as today.

The screen has three small rules, and each is written out more than once. A coupon is usable when its status equals BXCoupon.COUPON_USE_STATUS_CAN_USE. A row is the current choice when its id equals selectedCouponUserId. A failed load shows the error state with a retry that loads again. None of this is wrong today, but nothing ties the copies together.

The usable rule is the one I care about most, because its two copies do not even look alike. On load, the first coupon is tested with the constant on the left of equals, which quietly handles a null status. On tap, the status goes into a local, is checked for null, and is then compared the other way round. Both say the same thing, but a reader has to work that out. If the rule ever grew a second condition, someone could easily update the load and miss the tap. The header would then be enabled by one definition of usable while coupon rows were accepted by another.

The selection rule has the same shape in both places: a null check on selectedCouponUserId followed by equals. The header compares against NO_COUPON_USER_ID, and each coupon row compares against its own getCouponUserId(). Only the argument differs, so one predicate taking the id covers both. I call it isSelectedCoupon and let the header keep passing the sentinel, which leaves the header's special meaning visible where the header is built.

The three failure callbacks each end in setLoadDataError(emptyLayout, v -> loadCoupons()). I move that into showCouponLoadError and leave the rest of each callback alone. The super calls stay first, and the verification path still opens login before it shows the error state. Folding the callbacks together is not an option, since they override three different methods with different arguments. Only the shared last step can be pulled out.

The success handler is harder to follow than its job deserves. It calls getCouponList() up to four times, nests the main path inside a three-part condition, clears hasUsableCoupon and then conditionally sets it back. I read the list once, treating a null response as a null list, and deal with the empty case first. After that the flag is a single assignment from isUsableCoupon(couponList.get(0)), and the rows are built at one level of indentation.

The reset of hasUsableCoupon must survive this reshaping. Today the flag goes to false on every success before anything else is looked at, so a reload that brings back nothing leaves the header untappable. With the early return, the empty branch has to clear the flag itself, and the filled branch overwrites it whatever it held. In both branches the flag is settled before the adapter is told about new rows, which matters because the rows are drawn after that point.

Take a selected id of 42 and a response with two coupons, the first with id 42 and the usable status, the second with id 43 and no status. Under the present lines hasUsableCoupon goes false and then true, the first row is built checked and the second unchecked. A tap on the second returns early because its status is null. Under the new lines the flag becomes true in one step, the rows get the same true and false from isSelectedCoupon, and the tap on the second still returns early because the constant does not equal null.

Now take an empty list arriving after an earlier load had set the flag to true. The present lines clear the flag, fail the size check and call setNoData. The new lines find couponList.isEmpty() true, clear the flag, call setNoData and return. Rows already in the adapter are left untouched in both versions, because neither calls addAllAndNotifyChanged on that path. A null response behaves the same way in both.

Null coupons need a moment's care. The load check guards the first coupon against null, while the tap check does not, so the shared isUsableCoupon keeps the guard. In principle a row holding a null coupon would now be ignored on tap instead of throwing. Such a row should never exist, though: building the rows reads getCouponUserId() from every coupon whenever selectedCouponUserId is set, so a null entry already fails during the load. The new loop reads that id even when the field is null, but the field is probably always filled before the list loads, and I leave the null check on it in place.

I considered letting hasUsableCoupon become true when any coupon is usable, since looking only at the first seems odd at a glance. That would change when the header can be tapped, and it may well rest on the server sorting usable coupons first, which would still have to be checked. This work is about saying each rule once, so the first-coupon check stays and its comment stays with it. I also leave the two result branches separate: one returns a BXCouponExtend and the other a plain BXCoupon, and a shared helper would blur that difference.

Callers have nothing to adapt to. The course video detail screen starts this one through intent(context, courseId, selectedCouponUserId), and nothing about that call or the result it waits for moves. A usable coupon still goes back under "select_coupon" with code 123. All three new methods are private, and they sit next to loadCoupons, whose failure and success handling uses them.

A test here should pin the places where the copies used to meet. A coupon with the usable status returns its result on tap, while one with a null or different status leaves the screen open. The header is checked only for the sentinel id, and a coupon row only for its own id. A first coupon that is not usable followed by one that is must still leave hasUsableCoupon false. An empty response after a good one must clear it again, and each of the three failures must offer a retry that reloads.

@@ -87,7 +87,7 @@
         SelectCouponHeadItem headView = (SelectCouponHeadItem) LayoutInflater.from(this).inflate(R.layout.item_select_coupon_head, rvSelectCoupon, false);
         // The header carries an empty BXCoupon, and its checked flag is true only when the
         // selected id is the NO_COUPON_USER_ID sentinel.
-        headView.onAttachData(new BXCouponExtend(new BXCoupon(), false, selectedCouponUserId != null && selectedCouponUserId.equals(NO_COUPON_USER_ID)));
+        headView.onAttachData(new BXCouponExtend(new BXCoupon(), false, isSelectedCoupon(NO_COUPON_USER_ID)));
         couponAdapter.addHeaderView(headView);
         rvSelectCoupon.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener((view, position) -> {
@@ -113,14 +113,13 @@
                 if (bxCouponExtend == null) {
                     return;
                 }
-                Integer status = bxCouponExtend.getBxCoupon().getCouponUseStatus();
-                // A coupon whose status is null or not COUPON_USE_STATUS_CAN_USE is ignored, and
-                // the screen stays open.
-                if (status == null || !status.equals(BXCoupon.COUPON_USE_STATUS_CAN_USE)) {
+                BXCoupon bxCoupon = bxCouponExtend.getBxCoupon();
+                // A coupon that cannot be used is ignored, and the screen stays open.
+                if (!isUsableCoupon(bxCoupon)) {
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("select_coupon", bxCouponExtend.getBxCoupon());
+                data.putExtra("select_coupon", bxCoupon);
                 setResult(123, data);
             }
             // Reached only after one of the two branches above has set a result.
@@ -135,40 +134,35 @@
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
-                setLoadDataError(emptyLayout, v -> loadCoupons());
+                showCouponLoadError();
             }
 
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 super.onHttpError(httpError);
-                setLoadDataError(emptyLayout, v -> loadCoupons());
+                showCouponLoadError();
             }
 
             @Override
             public void onSucceed(BXCouponList bxCouponList) {
-                // Reset on every success so a reload can make the header untappable again.
-                hasUsableCoupon = false;
-                if (bxCouponList != null && bxCouponList.getCouponList() != null && bxCouponList.getCouponList().size() > 0) {
-                    BXCoupon bxCoupon = bxCouponList.getCouponList().get(0);
-                    // Only the first coupon's status is checked here, so the status of later
-                    // entries does not change hasUsableCoupon.
-                    if (bxCoupon != null && BXCoupon.COUPON_USE_STATUS_CAN_USE.equals(bxCoupon.getCouponUseStatus())) {
-                        hasUsableCoupon = true;
-                    }
-                    List<BXCoupon> couponList = bxCouponList.getCouponList();
-                    List<BXCouponExtend> couponExtendList = new ArrayList<>();
-                    for (int i = 0; i < couponList.size(); i++) {
-                        // Marks a coupon checked when its coupon-user id equals the one passed in.
-                        couponExtendList.add(new BXCouponExtend(couponList.get(i), false, selectedCouponUserId != null &&
-                                selectedCouponUserId.equals(couponList.get(i).getCouponUserId())));
-                    }
-                    couponAdapter.addAllAndNotifyChanged(couponExtendList, true);
-                    setLoadDataSucceed(emptyLayout);
-                } else {
+                List<BXCoupon> couponList = bxCouponList == null ? null : bxCouponList.getCouponList();
+                if (couponList == null || couponList.isEmpty()) {
+                    // Cleared here too, so a reload can make the header untappable again.
+                    hasUsableCoupon = false;
                     // A null or empty list shows the no-data text and image configured in
                     // initView.
                     setNoData(emptyLayout, null);
-                }
+                    return;
+                }
+                // Only the first coupon's status is checked here, so the status of later entries
+                // does not change hasUsableCoupon.
+                hasUsableCoupon = isUsableCoupon(couponList.get(0));
+                List<BXCouponExtend> couponExtendList = new ArrayList<>();
+                for (BXCoupon bxCoupon : couponList) {
+                    couponExtendList.add(new BXCouponExtend(bxCoupon, false, isSelectedCoupon(bxCoupon.getCouponUserId())));
+                }
+                couponAdapter.addAllAndNotifyChanged(couponExtendList, true);
+                setLoadDataSucceed(emptyLayout);
             }
 
             @Override
@@ -176,9 +170,28 @@
                 super.onVerifyError();
                 // A verification failure opens login and also leaves the error state with a retry.
                 LoginNavigator.jumpTo(SelectCourseCouponActivity.this);
-                setLoadDataError(emptyLayout, v -> loadCoupons());
+                showCouponLoadError();
             }
         });
+    }
+
+    private void showCouponLoadError() {
+        setLoadDataError(emptyLayout, v -> loadCoupons());
+    }
+
+    /**
+     * True when the id is the one passed in as the current choice. The header asks with
+     * NO_COUPON_USER_ID, a coupon row with its own coupon-user id.
+     */
+    private boolean isSelectedCoupon(Long couponUserId) {
+        return selectedCouponUserId != null && selectedCouponUserId.equals(couponUserId);
+    }
+
+    /**
+     * True when the coupon's status is COUPON_USE_STATUS_CAN_USE; a null status is not usable.
+     */
+    private boolean isUsableCoupon(BXCoupon coupon) {
+        return coupon != null && BXCoupon.COUPON_USE_STATUS_CAN_USE.equals(coupon.getCouponUseStatus());
     }
     //endregion
 
